If the leaderboard request fails, the dialog swaps its content for the "loading failed" message and hides the share and info views. The user cannot retry from there. The only way to try again is to close the dialog and open it again, which is clumsy on a flaky connection. Tapping the failure message should run the same load again, for whichever week the dialog is showing. The other locked messages (level requirement, maintenance, no data, invalid data) should stay inert, because retrying cannot change them.

Each show method has its own onFailure callback for the leaderboard request, and the two are nearly identical. Both log the failure and then, if leagueContentView exists, hide the content, show lockedView with R.string.loadingFailed, show inactiveView, and set shareView and leagueInfoView to INVISIBLE. After that the dialog is stuck. lockedView has no click listener. Apart from previousParentView outside mode 2, which opens last week instead, the only live target is inactiveView, and it forwards to onLeagueTapped, which is a different action. To get the leaderboard the user has to dismiss and reopen the dialog.

lockedView is already the view that tells the user something went wrong, so it is the natural place to accept the retry. The file already has a shared clickListener that forwards a tap only while the view is VISIBLE. After a failure lockedView is VISIBLE. After a successful retry setup, both show methods set it to GONE before sending the request. Wiring lockedView into that listener in onCreate therefore fits how the other four tappable views work. I also have to change the comment that says the listener is shared by four views.

lockedView is also visible in states where a retry means nothing: the level requirement text, leagueUnderMaintenance, noLeagueData, invalidLeagueData, unableToJoinLeague, and the messages that bindLeaderboard sets for an empty list or a null list. A tap there must not reload anything. The text alone is a poor signal, so I keep a boolean field that marks the load-failed state. I considered reusing the existing joinRequested flag or checking visibility, but neither tells the failure state apart from the others. A separate flag does, and it costs little.

To keep the flag in step with the UI, I move the two copies of the failure handling into one private method. That method sets the flag and applies the same visibility changes and text as today. Each onFailure keeps its own DebugLog line and then calls it. The method keeps the leagueContentView null check exactly as before. After the move, what the user sees on failure is unchanged. The only difference is that the message now responds to taps. The comment inside the previous-week callback is updated to say so.

The retry handler returns at once unless the flag is set. When it is set, the handler clears the flag first, so repeated taps cannot start several requests. It then makes leagueInfoView visible again, because the failure hid it and neither show method restores it on the success path; without that, a retried current-week view would come back without its info header. Finally it calls showPreviousLeague when dialogMode is 2 and showCurrentLeague otherwise. That is the same choice onCreate makes, so each mode retries its own week. In onItemClicked, a new case for R.id.leagueLocked routes the tap to this handler.

Example one: mode 1, a cached JSON with code 200, weekId 41, tierId 3 and cohortId 7, and the leaderboard request fails. Today the user sees loadingFailed, and tapping it does nothing. With the retry, tapping it clears the flag, shows leagueInfoView, and runs showCurrentLeague. That sets leagueContentView VISIBLE and lockedView GONE, and requests week 41, tier 3, cohort 7 again. If that request fails too, the failure method sets the flag again and the message becomes tappable once more.

Example two: any mode, where the account's level is below the required league level and lockedView shows the leagueLevelRequsit text. Today the tap does nothing. Afterwards the tap still does nothing, because the flag was never set. The same holds for invalidLeagueData from the JSONException branch. A retry there would parse the same cached string and fail the same way, so I leave that state out on purpose.

Some edge cases. A retry in mode 1 can land in the no-data branch of showCurrentLeague if the cache has been cleared in the meantime. That branch already handles the one-time join through joinRequested, so the retry does not bypass it. A retry in mode 2 re-reads lastWeek from the cache. If the value has changed, the existing parsing and its catch still apply. After dismiss the context is cleared, but the dialog is gone, so no tap can arrive. A late onFailure after dismiss would only set the flag and touch views that are no longer shown, just as it touches them today.

I cannot add a new string resource from this file, so the failure text stays as it is. The retry is an extra affordance on the existing message. A host that shows the dialog today gets identical behavior, except that the failure message is now tappable. Nothing in LeagueListener changes, and the calls that create the dialog, set the listener and clear the context keep working as they do.

A test should check three things. After a simulated failure, a click on the leagueLocked view issues a second leaderboard request and makes leagueInfo visible again. A second click before that request resolves issues nothing. A click while the level-requirement text is shown issues no request. In mode 2, the retry should go to the previous-week path and request the week, tier and cohort parsed from lastWeek.

@@ -105,7 +105,12 @@
      */
     private boolean joinRequested;
     /**
-     * Shared by the four tappable views. A tap is forwarded only while the view is VISIBLE, so a
+     * Set while the loadingFailed message is on screen. Only then does a tap on lockedView retry
+     * the load; the other locked messages ignore taps.
+     */
+    private boolean loadFailed;
+    /**
+     * Shared by the five tappable views. A tap is forwarded only while the view is VISIBLE, so a
      * view hidden by an error state does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,6 +197,7 @@
         shareView.setOnClickListener(clickListener);
         inactiveView.setOnClickListener(clickListener);
         previousParentView.setOnClickListener(clickListener);
+        lockedView.setOnClickListener(clickListener);
         findViewById(R.id.close_Dialog).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -261,17 +267,10 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // Replaces the content with the loadingFailed message and
-                                    // hides the share and info views.
+                                    // Replaces the content with the loadingFailed message, hides
+                                    // the share and info views, and lets a tap on the message retry.
                                     DebugLog.log("###", "League: leader board load failed");
-                                    if (leagueContentView != null) {
-                                        leagueContentView.setVisibility(View.INVISIBLE);
-                                        lockedView.setVisibility(View.VISIBLE);
-                                        lockedView.setText(R.string.loadingFailed);
-                                        inactiveView.setVisibility(View.VISIBLE);
-                                        shareView.setVisibility(View.INVISIBLE);
-                                        leagueInfoView.setVisibility(View.INVISIBLE);
-                                    }
+                                    showLoadFailed();
                                 }
                             });
                         } catch (Exception e) {
@@ -372,14 +371,7 @@
                         @Override
                         public void onFailure() {
                             DebugLog.log("###", "League: leader board load failed");
-                            if (leagueContentView != null) {
-                                leagueContentView.setVisibility(View.INVISIBLE);
-                                lockedView.setVisibility(View.VISIBLE);
-                                lockedView.setText(R.string.loadingFailed);
-                                inactiveView.setVisibility(View.VISIBLE);
-                                shareView.setVisibility(View.INVISIBLE);
-                                leagueInfoView.setVisibility(View.INVISIBLE);
-                            }
+                            showLoadFailed();
                         }
                     });
                 } else {
@@ -579,6 +571,43 @@
                     listener.onLeagueTapped();
                 }
                 break;
+            case R.id.leagueLocked:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content with the loadingFailed message and hides the share and info views. The
+     * message stays tappable, and a tap runs the same load again.
+     */
+    private void showLoadFailed() {
+        if (leagueContentView != null) {
+            loadFailed = true;
+            leagueContentView.setVisibility(View.INVISIBLE);
+            lockedView.setVisibility(View.VISIBLE);
+            lockedView.setText(R.string.loadingFailed);
+            inactiveView.setVisibility(View.VISIBLE);
+            shareView.setVisibility(View.INVISIBLE);
+            leagueInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a tap on the loadingFailed message. The info view hidden by the failure is shown
+     * again and the league for this dialog's mode is requested once more; further taps do nothing
+     * until that request fails too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        leagueInfoView.setVisibility(View.VISIBLE);
+        if (dialogMode == 2) {
+            showPreviousLeague();
+        } else {
+            showCurrentLeague();
         }
     }
 
